The bracket hotbar keys move the selected slot by exactly one step per key press, and holding a key down does nothing more. To cross several slots the player has to tap the key again and again, unlike the usual feel of held navigation keys. Keeping a bracket key down should step once at once, wait briefly, then keep stepping at a steady pace until the key is released. A key that was already down while a screen was open, or before a player existed, must still never step the hotbar once that ends.

Today the end-of-tick handler reads both bindings with method_1434, compares each with the stored leftHeld and rightHeld flags, and calls HotbarScrollController.handleKeybindScroll only when a key goes from up to down. The comment above that check says it outright: scroll only once per key press, not on every tick while held. Every later tick of the hold compares true with true and sends nothing. That is the whole cause. The handler keeps a single bit of history per key, and one bit can mark a press but cannot measure how long the key has been down, so there is nothing to base a repeat on.

What I want is the familiar key-repeat pattern: a step on the press, a pause, then steps at a fixed interval for as long as the key stays down. I add two constants, REPEAT_DELAY_TICKS at 8 and REPEAT_INTERVAL_TICKS at 2, and a countdown per binding, leftRepeatCountdown and rightRepeatCountdown. A fresh press sends the step and sets the countdown to the delay. Each later held tick lowers it by one. When it reaches zero the step is sent again and the countdown is refilled with the interval.

The countdown also has to carry the rule that the blocked branch already enforces. When field_1724 is null or field_1755 is set, the handler copies the pressed state into the held flags and returns, so that a key held through that time is not taken as a fresh press afterwards. A repeat timer that simply counted held ticks would undo this: the key would never make a fresh press, but after the delay it would start stepping anyway. So I let 0 mean "this hold does not repeat". The blocked branch sets both countdowns to 0 next to the flag updates. A held key whose countdown is 0 stays at 0 and sends nothing. Only a press that actually stepped leaves a non-zero countdown. This also covers a hold that starts normally and is then interrupted by a screen. The countdown is cleared while the screen is open, and once it closes the still-held key stays silent.

I considered counting ticks upward from the press and firing when the count passes the delay on the right remainder. The count would grow without bound during a long hold, and the remainder check is harder to read than a countdown that refills itself. The countdown stays between 0 and REPEAT_DELAY_TICKS at all times. I also considered reading the delay and interval from ScrollControlConfigManager. I cannot rely on what that config exposes, though, and adding fields to it would change the stored JSON that players keep. Fixed constants in this class keep the feature self-contained, and the numbers can be moved into the config later.

The per-key logic moves into one private static method, advanceKey, which takes the client, the pressed state, the previous held flag, the current countdown and the direction. It returns the new countdown and calls handleKeybindScroll as a side effect when a step is due. Writing it twice inline would duplicate four branches. The caller keeps the original order: left is evaluated before right, and leftHeld and rightHeld are still updated last, so the up-to-down test inside the method sees the previous tick's flags exactly as the old condition did. The -1 and 1 arguments and the note that HotbarScrollController may reverse or enlarge the step move above the two calls unchanged in meaning. Every repeated step goes through the same controller call, so reversal and step size apply to repeats as well.

Here is one example with the new lines, taking the tick of the press as tick 0. At tick 0 the key is down and leftHeld is false, so one step is sent and the countdown becomes 8. Ticks 1 through 7 lower it to 1 without stepping. At tick 8 it reaches 0, a step is sent and the countdown becomes 2. Tick 9 leaves 1, and tick 10 steps again. Under the present lines only the step at tick 0 happens. With the new lines, a hold of eleven ticks gives three steps, at ticks 0, 8 and 10. Releasing the key on any tick returns the countdown to 0, and the next press starts the pattern over.

A second example covers the guarded case. The player opens the inventory, presses the left bracket, and closes the inventory while still holding it. During the open screen leftHeld follows the key to true and the countdown is forced to 0. On the first tick after closing, pressed and wasHeld are both true and the countdown is 0, so advanceKey returns 0 and sends nothing. The same happens on every later tick of that hold. Today's code also sends nothing in this case, so that guarantee is preserved.

Holding both keys at once makes both repeat on the same ticks, and the two steps probably cancel out within the controller. That matches what pressing both on the same tick does today, so I leave it alone. TooltipScrollManager.tick still runs first on every tick, untouched.

Two comments become false and need fixing. The class header says each tick turns a change from released to pressed into one hotbar step, and that the held flags are the only state kept between ticks. I reword it to describe the repeat and to name the countdowns as kept state as well. The comment inside the old check about scrolling only once per press goes away along with the check. The comment on the blocked branch stays true as written, and a short line beside the new resets explains why a hold that spans that time never repeats.

Tests for this logic should drive advanceKey, or the tick handler with stubbed bindings, through a scripted sequence of pressed states. They should pin down the following. The step ticks of an eleven-tick hold are exactly 0, 8 and 10. A release mid-delay stops all further steps. A key already down when stepping is allowed produces no step, immediately or after any number of ticks. A hold interrupted by the blocked state never resumes repeating. Left and right keep independent countdowns.

@@ -2,8 +2,10 @@
  * Client entry point that loads the config, registers two key bindings (left and right bracket by
  * default) under one category, and runs a handler at the end of every client tick. Each tick first
  * calls TooltipScrollManager.tick, then turns a key's change from released to pressed into one
- * hotbar step through HotbarScrollController. The held flags are the only state kept between
- * ticks, and they are refreshed on every tick so press detection stays correct.
+ * hotbar step through HotbarScrollController; a key kept down after such a press repeats the step
+ * after a short delay and then at a steady interval. The held flags and repeat countdowns are the
+ * only state kept between ticks, and they are refreshed on every tick so press detection stays
+ * correct.
  */
 package com.zalbemex.scrollcontrol;
 
@@ -31,6 +33,12 @@
         class_2960.method_60655(MOD_ID, "controls")
     );
 
+    /** Ticks a key must stay down after its press before the first repeated step. */
+    private static final int REPEAT_DELAY_TICKS = 8;
+
+    /** Ticks between repeated steps once repeating has begun. */
+    private static final int REPEAT_INTERVAL_TICKS = 2;
+
     private static class_304 scrollLeftKey;
     private static class_304 scrollRightKey;
 
@@ -40,6 +48,13 @@
      */
     private static boolean leftHeld;
     private static boolean rightHeld;
+
+    /**
+     * Ticks left until each binding's next repeated step, or 0 when the current hold does not
+     * repeat (the key is up, or it went down while no step could be sent).
+     */
+    private static int leftRepeatCountdown;
+    private static int rightRepeatCountdown;
 
     @Override
     public void onInitializeClient() {
@@ -73,21 +88,45 @@
         if (client.field_1724 == null || client.field_1755 != null) {
             leftHeld = leftPressed;
             rightHeld = rightPressed;
+            // A hold that spans this time never repeats, so it cannot step the hotbar afterwards
+            leftRepeatCountdown = 0;
+            rightRepeatCountdown = 0;
             return;
         }
 
-        // Scroll only once per key press, not on every tick while held
-        if (leftPressed && !leftHeld) {
-            // -1 steps left and 1 steps right; HotbarScrollController may still reverse or enlarge
-            // the step from config.
-            HotbarScrollController.handleKeybindScroll(client, -1);
-        }
-
-        if (rightPressed && !rightHeld) {
-            HotbarScrollController.handleKeybindScroll(client, 1);
-        }
+        // Scroll once when a key goes down, then again on a timer while it stays down.
+        // -1 steps left and 1 steps right; HotbarScrollController may still reverse or enlarge
+        // the step from config.
+        leftRepeatCountdown = advanceKey(client, leftPressed, leftHeld, leftRepeatCountdown, -1);
+        rightRepeatCountdown = advanceKey(client, rightPressed, rightHeld, rightRepeatCountdown, 1);
 
         leftHeld = leftPressed;
         rightHeld = rightPressed;
     }
+
+    /**
+     * Sends the step for one binding if this tick calls for one and returns the binding's new
+     * repeat countdown. A fresh press steps at once and starts the delay; a hold that began with
+     * such a press steps each time the countdown runs out; a released key, or a hold that began
+     * while stepping was blocked, never steps and keeps the countdown at 0.
+     */
+    private static int advanceKey(class_310 client, boolean pressed, boolean wasHeld, int countdown,
+        int direction) {
+        if (!pressed) {
+            return 0;
+        }
+        if (!wasHeld) {
+            HotbarScrollController.handleKeybindScroll(client, direction);
+            return REPEAT_DELAY_TICKS;
+        }
+        if (countdown == 0) {
+            return 0;
+        }
+        int remaining = countdown - 1;
+        if (remaining > 0) {
+            return remaining;
+        }
+        HotbarScrollController.handleKeybindScroll(client, direction);
+        return REPEAT_INTERVAL_TICKS;
+    }
 }
